A photo that comes in sideways stays sideways in the avatar clipping view: the user can move it and zoom it, but nothing turns it, so the avatar comes out lying on its side. The view should let the screen that hosts it turn the picture by a quarter to the left or to the right. The zoom and the spot in the middle of the frame should survive a turn, the picture must still cover the frame, and moving and zooming must work afterwards as before. A newly set picture starts unturned.

The class comment promises moving and zooming, and says that the picture always covers the frame. In `setBitmap` the bitmap is stored, handed to the image view and fitted, and `fit` builds the matrix from a scale and a translation only. A photo whose pixels lie sideways is therefore shown sideways, and no finger gesture that the class comment names can put it right. The hosting screen finds the view by id and gives it a bitmap; turning the picture beforehand would mean a second full-size bitmap in memory, and a turn halfway through would throw away the user's position.

The view already keeps position and zoom in one matrix, so a turn belongs there too. I post a rotation of 90 degrees per quarter about the centre of the frame. That keeps the spot under the centre where it is and leaves the zoom alone. The other way, building a turned bitmap and passing it through `setBitmap`, would run `fit` again and lose both. I offer two public methods, `rotateLeft` and `rotateRight`, on top of one private helper; a left turn is simply three quarters to the right, so the count never goes negative.

Covering the frame needs little extra. The frame is square, so if the picture covers it before the turn, the turned picture covers the turned square, which is the same square. For the same reason `minScale` does not depend on the turn: it is the larger of frame width over bitmap width and frame height over bitmap height, and with equal frame sides the shorter side of the bitmap decides either way. I note that beside the field, because it would stop being true for an oblong frame. I still finish through `showMatrix`, which moves the picture back over any part of the frame it has left and shows it, so rounding is taken care of there.

The part that breaks quietly is `currentScale`. It returns the `MSCALE_X` entry, which is the scale only while the matrix holds no rotation. After a quarter turn that entry is about zero and the scale sits in the skew entries; after a half turn it is the negated scale. Pinch zooming probably divides by this value, so a turned picture would blow up at the first pinch. Taking the hypotenuse of `MSCALE_X` and `MSKEW_Y` gives the true scale at every turn, and for an unturned picture it gives the same number as today.

Take an 800 by 600 bitmap and a frame from 60 to 660 across and 300 to 900 down. `minScale` is the larger of 0.75 and 1, so 1, and `fit` puts the picture at -40 to 760 across and 300 to 900 down. After `rotateRight` it spans 60 to 660 across and 200 to 1000 down, still over the whole frame. The present `currentScale` would return about 0 for that matrix; the new one returns 1. With no turn both return 1.

The turn also has to outlive a refit. `fit` starts with `setScale`, which wipes whatever the matrix held, and it probably runs again when the view gets a new size. So I keep the number of quarter turns in a field and let `fit` apply it after centring. Zoom and position go back to the fitted state there, just as they do now; only the turn is carried over.

That field also settles a turn requested after the bitmap is set but before layout. While the frame is empty, the helper only counts the turn and leaves the matrix to `fit`. With no bitmap there is nothing to turn, so the call does nothing. `setBitmap` puts the count back to zero, so a second photo does not inherit the first one's turn, and a caller that never turns anything gets the picture placed as it is today.

A test should pin the example above, including a scale of 1 after one, two and three turns, and check that four right turns, or a left and a right one, bring the picture back within rounding. It should also cover a turn before layout, a new bitmap after a turn, and a pinch on a turned picture that stays within the zoom limits. I still want to check that `clip()` draws through the same matrix, as it probably does, so that the avatar comes out turned as well.

@@ -19,6 +19,7 @@
  * Shows a picture under a square frame (centred, 20dp in from the nearer sides; outside it the
  * picture is dimmed). The user moves the picture with one or two fingers and zooms it with two,
  * from the size where it just covers the frame up to 4 times that; it always covers the frame.
+ * rotateLeft() and rotateRight() turn it a quarter at a time, for photos that lie sideways.
  * clip() gives the part inside the frame.
  */
 public class ClipImageLayout extends FrameLayout {
@@ -33,7 +34,9 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
-    /** The scale at which the picture just covers the frame. */
+    /** How many quarters the picture is turned clockwise, 0 to 3. */
+    private int quarterTurns;
+    /** The scale at which the picture just covers the frame; as that is square, turning keeps it. */
     private float minScale;
     private float lastX;
     private float lastY;
@@ -64,8 +67,33 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        quarterTurns = 0;
         imageView.setImageBitmap(bitmap);
         fit();
+    }
+
+    /** Turns the picture a quarter anticlockwise about the middle of the frame, keeping the zoom. */
+    public void rotateLeft() {
+        rotate(3);
+    }
+
+    /** Turns the picture a quarter clockwise about the middle of the frame, keeping the zoom. */
+    public void rotateRight() {
+        rotate(1);
+    }
+
+    /** Turns the picture clockwise by the given number of quarters. */
+    private void rotate(int quarters) {
+        if (bitmap == null) {
+            return;
+        }
+        quarterTurns = (quarterTurns + quarters) % 4;
+        if (frame.isEmpty()) {
+            // Not laid out yet: fit() turns the picture once there is a frame.
+            return;
+        }
+        matrix.postRotate(90 * quarters, frame.exactCenterX(), frame.exactCenterY());
+        showMatrix();
     }
 
     /** The part of the picture inside the frame, at the size the frame has on screen. */
@@ -94,13 +122,16 @@
         matrix.setScale(minScale, minScale);
         matrix.postTranslate(frame.exactCenterX() - bitmap.getWidth() * minScale / 2,
                 frame.exactCenterY() - bitmap.getHeight() * minScale / 2);
+        matrix.postRotate(90 * quarterTurns, frame.exactCenterX(), frame.exactCenterY());
         showMatrix();
     }
 
+    /** The zoom of the picture, whichever way it is turned. */
     private float currentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        // After a quarter turn the scale is in the skew values and MSCALE_X is about 0.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /** Moves the picture back over any part of the frame it has left, then shows it. */
